The personal offers screen can contradict its own state. When the last offer disappears, the title and the "no offers" message update, but the old offers stay on screen and can still be tapped. The message also appears while offers are still loading, and it keeps the associate-account wording after the user stops being an associate. A request to scroll to an offer is used up even if that offer is not in the list yet. The list, the message and its wording should always match the current state, and a scroll request should wait until its offer is there.

The block that draws the offers handles the empty case in two ways that disagree. textTitle takes uiState.offers.size and textNoOffers becomes visible when uiState.offers is empty, but adapter?.submitList only runs when uiState.offers is not empty. The adapter therefore keeps whatever it was given last, and nothing in that block hides recyclerOffers either.

A concrete case is a state with three offers followed by a state with none. Under the present lines the title is formatted with 0, textNoOffers is shown, and the three old rows are still in the adapter. Those rows are live, because the adapter is built with viewModel::onEvent, so a tap probably sends an event for an offer that the state no longer contains. If I submit every list, including the empty one, the same second state leaves the adapter with zero rows.

I consider hiding recyclerOffers for an empty list instead and decide against it. Hiding would leave the stale rows in the adapter, where they could reappear for a moment when the view is shown again. It would also take the view out of layout just before a scroll may be needed. An empty adapter draws no rows, so submitting the list is enough, and recyclerOffers.visible() can stay behind its present condition.

The message has two problems of its own. Its visibility depends only on uiState.offers.isEmpty(), while scrimLoading is driven by uiState.isLoading right after it. A state with no offers and isLoading true therefore shows the message together with the scrim, before anyone knows whether there are offers. With the new condition, both hasOffers and isLoading have to be false, so that state shows only the scrim, and the message appears once isLoading turns false with the list still empty.

The second problem is the wording. When isAssociateUser is true, textNoOffers gets personal_offer_fragment_text_associate_account, but no branch puts the earlier text back. A state with true followed by a state with false keeps the associate text for as long as the view lives. The view model may rarely make that transition, but drawing code should produce the same screen for the same state whatever came before, so the text has to be set on both branches.

For the other branch I need the normal wording. I do not want to guess a string resource name, and the layout probably already carries the right text. I read textNoOffers.text in onViewCreated, before collectUiState starts, and keep it as defaultNoOffersText. Reading it there means that it is taken again for each new view, so a change of language that recreates the view gives the new wording. This assumes that the layout sets the text statically and not through a data binding expression, which should be checked.

The scroll request is the subtler part. Today, when scrollToOfferPosition is not null, the code calls smoothScrollToPosition with uiState.offerPosition and then sends ScrollToOfferPositionExecuted, whatever the list contains. With an empty list there is no row to scroll to, yet the request is acknowledged and lost. The same can happen with a list that has only just been submitted, because submitList probably computes its differences in the background, so the adapter may still hold the old rows when the scroll starts.

Take an adapter with two rows and a state that brings six offers with offerPosition 5. If the new rows arrive late, the present lines ask for position 5 while the item count is 2, and then clear the request. With the new lines, 5 is outside 0 until 2, so nothing is scrolled or acknowledged. When the rows are inserted and the count becomes 6, the check passes, the scroll starts and ScrollToOfferPositionExecuted is sent once.

To learn when rows arrive, I register a RecyclerView.AdapterDataObserver on the adapter. A completion callback on submitList would be shorter, but it exists only if PersonalOfferAdapter extends a class that offers it, and I would rather not rest on that. An observer works with any RecyclerView.Adapter, and PersonalOfferAdapter has to be one because it is assigned to recyclerOffers. Only onChanged and onItemRangeInserted matter, since removals, moves and single-row changes cannot make the item count grow. One update can report several insertions, so the retry is posted to recyclerOffers and runs after the adapter has finished reporting.

I leave the request unacknowledged until the scroll is actually started. The order summary step that follows the scroll block already works this way: without orderSummaryV2 its flag stays set. An added benefit is that the request lives in the ui state, so if the view is recreated while the scroll is waiting, the next emission to the new view sets pendingScrollPosition again. Acknowledging early and remembering the position only in the fragment would lose it there.

Each emission overwrites pendingScrollPosition, with null when there is no request, so a withdrawn request cannot fire later from the observer. scrollToPendingOffer also clears the field before it sends the event, so several posted retries cause only one scroll. A position that never becomes valid, such as -1, now stays waiting instead of being passed to smoothScrollToPosition. That is harmless, and a later state with a valid position replaces it.

There is one limit that I accept. The check is about the adapter's item count, not about whether recyclerOffers has been laid out, so a scroll on the very first layout behaves as smoothScrollToPosition does today. If the adapter still holds an older list that is already long enough, the scroll also starts at once. I find that acceptable, because the target is a position and the new list brings the same position.

All of this stays inside the fragment. I give renderNoOffersMessage plain Boolean parameters, which keeps the rule for the message in one place and separate from the rest of the state. Nothing outside has to change: the class keeps its name and its way of being created, so MyExpressHeaderFragment still finds it by class name as a tag and the Koin scope for its view model still applies. The one difference that the view model can notice is that ScrollToOfferPositionExecuted may now arrive later than the emission that asked for it.

A test should pin down the transitions and not only single states. Three offers followed by none must leave an item count of 0 with the message visible. No offers with isLoading true must hide the message, and switching isLoading to false must show it. isAssociateUser going from true to false must bring back the layout's wording. For the scroll, a request for position 5 against two rows must send no acknowledgement, and growing the list to six rows must send exactly one.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.sybero.express.R
 import com.sybero.express.databinding.FragmentPersonalOfferBinding
 import com.sybero.express.personaloffer.presentation.adapter.PersonalOfferAdapter
@@ -46,6 +47,29 @@
      * Nullable because it is only built in onViewCreated.
      */
     private var adapter: PersonalOfferAdapter? = null
+    /**
+     * Wording the layout gives textNoOffers, read before any state is drawn. It is put back when
+     * the user is not an associate.
+     */
+    private var defaultNoOffersText: CharSequence = ""
+    /**
+     * Position of the offer the view model wants on screen, kept until the adapter holds that row.
+     * Null when there is nothing to scroll to.
+     */
+    private var pendingScrollPosition: Int? = null
+    /**
+     * Retries a waiting scroll when rows reach the adapter. Removals, moves and single-row changes
+     * are left out because they cannot make the item count grow.
+     */
+    private val offersObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            retryPendingScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            retryPendingScroll()
+        }
+    }
 
     companion object{
         fun newInstance(): PersonalOfferFragment = PersonalOfferFragment()
@@ -57,7 +81,10 @@
         // Every item action from the list goes straight into the view model's single event entry
         // point.
         adapter = PersonalOfferAdapter(viewModel::onEvent)
+        adapter?.registerAdapterDataObserver(offersObserver)
         binding.recyclerOffers.adapter = adapter
+        // Must be read before the first state is collected, because drawing a state may replace it.
+        defaultNoOffersText = binding.textNoOffers.text
         binding.lifecycleOwner = viewLifecycleOwner
         collectUiState(binding)
         observeShareViewModel()
@@ -86,16 +113,16 @@
                     // gives the title with 3.
                     textTitle.text =
                         resources.getString(R.string.personal_offer_fragment_text_title_text, uiState.offers.size)
-                    textNoOffers.bindingVisibleIf(uiState.offers.isEmpty())
-                    // Only changes the wording; the text is still shown only when the offer list
-                    // is empty.
-                    if (uiState.isAssociateUser){
-                        textNoOffers.text = resources.getString(R.string.personal_offer_fragment_text_associate_account)
-                    }
-
-                    // An empty emission skips submitList, so the adapter keeps its previous items.
+                    renderNoOffersMessage(
+                        hasOffers = uiState.offers.isNotEmpty(),
+                        isLoading = uiState.isLoading,
+                        isAssociateUser = uiState.isAssociateUser
+                    )
+
+                    // An empty list is submitted too, so offers that are gone from the state also
+                    // leave the screen.
+                    adapter?.submitList(uiState.offers)
                     if (uiState.offers.isNotEmpty()) {
-                        adapter?.submitList(uiState.offers)
                         recyclerOffers.visible()
                     }
                     scrimLoading.bindingVisibleIf(uiState.isLoading)
@@ -127,11 +154,10 @@
                         )
                     }
 
-                    if(uiState.scrollToOfferPosition != null){
-                        recyclerOffers.smoothScrollToPosition(uiState.offerPosition)
-
-                        viewModel.onEvent(PersonalOfferUiEvents.ScrollToOfferPositionExecuted)
-                    }
+                    // The request is acknowledged only when the scroll starts. Until then it stays
+                    // in the ui state, and an emission without a request clears the waiting one.
+                    pendingScrollPosition = uiState.scrollToOfferPosition?.let { uiState.offerPosition }
+                    scrollToPendingOffer()
 
                     uiState.updateShoppingBagOrderSummary?.let {
                         // Without orderSummaryV2 nothing is acknowledged, so the flag stays set
@@ -167,6 +193,41 @@
         }
     }
     /**
+     * Shows textNoOffers only when loading is over and there are no offers. The wording is set on
+     * every call, so it follows isAssociateUser in both directions.
+     */
+    private fun renderNoOffersMessage(hasOffers: Boolean, isLoading: Boolean, isAssociateUser: Boolean) {
+        with(binding) {
+            textNoOffers.text = if (isAssociateUser) {
+                resources.getString(R.string.personal_offer_fragment_text_associate_account)
+            } else {
+                defaultNoOffersText
+            }
+            textNoOffers.bindingVisibleIf(!hasOffers && !isLoading)
+        }
+    }
+    /**
+     * Starts the waiting scroll if the adapter already holds the requested row, and acknowledges it
+     * to the view model. Otherwise the request keeps waiting.
+     */
+    private fun scrollToPendingOffer() {
+        val position = pendingScrollPosition ?: return
+        val rowCount = adapter?.itemCount ?: return
+        if (position !in 0 until rowCount) return
+
+        pendingScrollPosition = null
+        binding.recyclerOffers.smoothScrollToPosition(position)
+        viewModel.onEvent(PersonalOfferUiEvents.ScrollToOfferPositionExecuted)
+    }
+    /**
+     * Posted, so the scroll starts after the adapter has reported every change of one update.
+     */
+    private fun retryPendingScroll() {
+        if (pendingScrollPosition != null) {
+            binding.recyclerOffers.post { scrollToPendingOffer() }
+        }
+    }
+    /**
      * Passes both texts as arguments under fixed keys. When the fragment has no activity, the
      * transaction is null and nothing is shown.
      */
